The medical history list always shows every record it is given, in one run. Each row carries a type, but a screen has no way to narrow the list to one type, so a reader with a long history must scan all of it to find, say, the allergies. Let a screen show only the records of a chosen type and go back to the full list, and let it find out which types are present so it can offer them. Until a type is chosen, the list must behave as it does today.

The adapter ties its rows directly to the list it holds. `getCount` returns `arrData.size()`, `getItem` returns `arrData.get(position)`, and `getView` picks its record with the same `arrData.get(position)`. Row number and list index are therefore the same thing, and nothing sits between them that could leave a record out. The type of a record reaches the screen only as text in a row.

A screen that wants just one type today has to build a shorter list itself and hand that to a new adapter. That works, but it replaces the adapter on every choice, which probably costs the reader the scroll position, and it moves knowledge of the record's `Type` field into each screen. The adapter already reads that field and already owns the mapping from position to record, so the narrowing belongs here.

The three position-based reads have to agree. If `getCount` counted only matching records while `getView` still indexed the full list, the rows would show the wrong records. So I put one private method, `shownRecords`, in front of the data and let all three go through it. It returns `arrData` itself when no type is chosen and a separate list of matches otherwise. Returning the same object in the ordinary case matters: the comment on `arrData` promises that changes to the list show on the next redraw, and that stays true without any copying.

The obvious alternative is to remove non-matching records from `arrData`. I reject that, because the list belongs to the caller as well: `MedicalHistoryListFragment` passes `parser.Result.MedicalHistory` straight in, so deleting from it would change the parsed result, and there would be nothing left to restore when the filter is cleared. Android's `Filterable` is another candidate, but it is built around typed text and background filtering. Here the choice is one known value over a list already in memory, so a plain setter is simpler and takes effect at once.

The matches could be worked out afresh on each `getCount` and `getItem` call, but that walks the whole list for each row, and the count could shift between two calls of one layout pass. I keep the result in a field, `filteredData`, and rebuild it in `notifyDataSetChanged`. That is the moment at which a caller who has altered the backing list is expected to speak up, so a filtered view picks up added or removed records there too. `setTypeFilter` only stores the type and calls `notifyDataSetChanged`, so there is a single path that computes the matches. While a type is chosen, changes to the backing list wait for that call, and the comment on `arrData` has to say so.

Take four records whose types are "Allergy", "Surgery", "Allergy" and null. At present `getCount` gives 4, and `getItem(1)` gives the "Surgery" record. With the new code and no type chosen, both answers are the same. After `setTypeFilter("Allergy")`, `getCount` gives 2, `getItem(0)` is the first record and `getItem(1)` is the third, and `getView` for position 1 fills its row from that third record. After `setTypeFilter(null)` the count is 4 again.

To offer the choices, a screen needs the types that actually occur. `getTypes` walks `arrData`, not the shown records, because otherwise choosing "Allergy" would shrink the choices to that one entry and leave no way across to "Surgery". It keeps the order of first appearance and skips records with a null or empty type, since those make no usable label. For the four records above it returns "Allergy" and "Surgery", whichever filter is active. A linear `contains` on the result is enough for the handful of types a history probably has.

Matching is exact, with `type.equals(record.Type)`. Calling it on the chosen type means a record without a type simply does not match, with no special case. I do not fold case or trim: the choices come from the same field through `getTypes`, so they match by construction, and guessing that two spellings mean the same medical category is not the adapter's place. I take `Type` to be a `String`, which is probable because it goes straight to `setText` on a text view.

A chosen type with no records gives an empty list, not the full one. If the last "Allergy" record is removed and the adapter is notified, the view goes empty and the choice stays until the screen changes it. Silently falling back to everything would make a reader think unrelated records belong to the chosen type.

One consequence deserves a comment. `getItemId` returns the position, so with a filter the same record can carry a different id than before. The existing remark only speaks of reordering, and I extend it to filtering. Any click handler that uses a row position to index the original list would also be off while a filter is active; it should ask `getItem` instead. That still has to be checked when a screen first uses the filter, but nothing changes for a screen that never sets one.

Tests should pin the mixed example: count and items before choosing, after choosing "Allergy", and after clearing. They should also check that `getTypes` is the same with and without a filter, that the list passed in keeps all its records, and that adding an "Allergy" record followed by `notifyDataSetChanged` raises the filtered count from 2 to 3.

@@ -3,7 +3,8 @@
  * condition, other condition, confidentiality and notes. getView inflates the row layout only when
  * no recycled view is passed, and stores a ViewHolder in the view's tag so later calls reuse the
  * looked-up TextViews. Dates are converted from server to client format by CommonUtils, and the
- * confidential flag goes through convertStatus.
+ * confidential flag goes through convertStatus. The rows can be narrowed to one record type with
+ * setTypeFilter; without it every record is shown.
  */
 package com.garvotia.hopes.cura.view.details;
 
@@ -22,10 +23,14 @@
 public class MedicalHistoryAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * Backing list read on every adapter call. The adapter holds the list passed in, so changes to
-     * it show on the next redraw.
+     * Backing list with every record. The adapter holds the list passed in, so changes to it show
+     * on the next redraw, or after notifyDataSetChanged while a type filter is set.
      */
     ArrayList<SDMMedicalHistory.DataContractMedicalHistory> arrData;
+    /** Type the rows are limited to, or null to show every record. */
+    private String typeFilter;
+    /** Records matching typeFilter, or null while no filter is set. */
+    private ArrayList<SDMMedicalHistory.DataContractMedicalHistory> filteredData;
 
     public MedicalHistoryAdapter(Context mContext, ArrayList<SDMMedicalHistory.DataContractMedicalHistory> arrData) {
         super();
@@ -35,17 +40,18 @@
 
     @Override
     public int getCount() {
-        return arrData.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrData.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id, so ids are not stable if the list is reordered.
+        // The row position doubles as the item id, so ids are not stable if the list is reordered
+        // or filtered.
         return position;
     }
 
@@ -68,7 +74,7 @@
         // All seven fields are set on every call, so a recycled row never shows values from its
         // previous record.
         ViewHolder holder = (ViewHolder)convertView.getTag();
-        SDMMedicalHistory.DataContractMedicalHistory theItem = arrData.get(position);
+        SDMMedicalHistory.DataContractMedicalHistory theItem = shownRecords().get(position);
         holder.from.setText(CommonUtils.convertServerDateTimeStringToClientDateString(theItem.DateFrom));
         holder.to.setText(CommonUtils.convertServerDateTimeStringToClientDateString(theItem.DateTo));
         holder.type.setText(theItem.Type);
@@ -77,6 +83,49 @@
         holder.isConfidential.setText(convertStatus(theItem.IsConfidential));
         holder.notes.setText(theItem.Notes);
         return convertView;
+    }
+
+    /**
+     * Distinct types found in the whole list, in order of first appearance, whatever filter is set.
+     * Records without a type add nothing.
+     */
+    public ArrayList<String> getTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (SDMMedicalHistory.DataContractMedicalHistory record : arrData) {
+            if (record.Type != null && record.Type.length() > 0 && !types.contains(record.Type)) {
+                types.add(record.Type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Shows only the records whose type equals the given one exactly. Null shows every record.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so changes to the backing list reach a filtered view as well.
+        filteredData = typeFilter == null ? null : recordsOfType(typeFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SDMMedicalHistory.DataContractMedicalHistory> recordsOfType(String type) {
+        ArrayList<SDMMedicalHistory.DataContractMedicalHistory> matches = new ArrayList<>();
+        for (SDMMedicalHistory.DataContractMedicalHistory record : arrData) {
+            if (type.equals(record.Type)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<SDMMedicalHistory.DataContractMedicalHistory> shownRecords() {
+        return filteredData == null ? arrData : filteredData;
     }
 
     public class ViewHolder{
